The unlink confirmation only knows how to present three providers. When it is opened for any other sign-in provider, nothing in the provider section is filled in, so the person is asked to confirm unlinking an account the dialog never names. We want the dialog to stay usable for a provider it has no artwork for: its title, description and highlighted warning should carry the provider's name as passed in, and no icon should appear that could belong to someone else. The three known providers must look as they do today, and so must a missing or blank name.

The provider section is driven by a `when` on `thirdpartyName` with branches for "appleId", "telegram" and "google", and no `else`. Each branch sets two images, a title, the `unlink_content1` line and the warning built from `unlink_content2`. For any other string the `when` does nothing, and those views keep whatever the layout gives them. The class comment states this outright, so it is a known limit rather than an accident, but it is a poor one for a dialog whose whole purpose is to make someone agree to lose a specific account link.

The need is real because the provider name is not chosen in this class. `BaseActivity2` passes `event.thirdpartyName` straight into the constructor, so a value outside the three would reach this `when` unfiltered. Whether such an event occurs today still has to be checked, but a fourth provider, or a differently cased spelling of a known one, would be enough to trigger it.

Most of what is needed is already generic. The `unlink_content1` and `unlink_content_temp` strings both carry a `{thirdParty}` placeholder, and the branches only substitute a label for it. So an unlisted provider can get a correct description and warning without any new string. What has no generic form is the title, which comes from one resource per provider, and the two images. I use the provider name itself as the title, and I hide `topIv` and `unlinkIcon`. Leaving the images alone would risk showing whichever icon the layout probably defines as its default, and a wrong logo on a confirmation is worse than none.

I could paste the text-building lines into a fourth branch, but the existing comment already warns that the three copies have to be kept in step, and that the phrase put at `{temp}` must be built identically to the phrase passed to `formatStringColor`. A fourth copy makes that harder. I therefore move the text building into one private function, `fillProviderTexts`, taking the label. Inside it the phrase is built once and used in both places, so the inserted text and the highlighted text cannot drift apart. The known branches keep their own images and titles and just pass "AppleId", "Telegram" or "Google".

Take "github" as an example. Under the present lines it matches no branch, so the title, both images and both texts stay as the layout defines them. Under the new lines the title reads "github", both images are gone, every `{thirdParty}` in the two strings becomes "github", and the warning phrase with that name in it is the one handed to `formatStringColor` with `notice_color`. For "google" the result is the same before and after: the same two images, `unlink_google_title`, and texts with "Google" substituted.

Null and blank names need separate thought. There is nothing to show for them, and substituting an empty string would leave a gap in both sentences and an empty title, so the `else` only acts when `isNullOrBlank()` is false. Those inputs continue to leave the provider views untouched. Matching also remains case-sensitive: "Telegram" with a capital letter takes the new path and shows its name without icons, instead of being quietly treated as "telegram". I show the name exactly as passed, since guessing at capitalisation would get some brands wrong.

The class comment and the comment above the `when` both become false, so they change too. Two things deserve a look on a device. With `topIv` and `unlinkIcon` set to `GONE`, the surrounding layout has to close up sensibly. I also want to confirm that `formatStringColor` treats its phrase as plain text, because the label is no longer one of three fixed words.

A test should pin four cases: one known provider keeping its title, images and `{thirdParty}` substitution; an unlisted name appearing in the title and in both texts, with both images gone; and null and a blank string each leaving the title, texts and image visibility alone. The constructor is unchanged, so the existing caller needs nothing.

@@ -25,9 +25,9 @@
 import javax.inject.Inject
 
 /**
- * thirdpartyName must be exactly "appleId", "telegram" or "google" (case-sensitive) for the
- * provider views to be filled. Any other value, or null, leaves those views as the layout defines
- * them. providerUserEmail may be null.
+ * thirdpartyName "appleId", "telegram" and "google" (case-sensitive) have their own icons and title.
+ * Any other name is shown as passed, without icons. Null or a blank name leaves the provider views
+ * as the layout defines them. providerUserEmail may be null.
  */
 @AndroidEntryPoint
 class UnlinkDialog(private val thirdpartyName: String?,private val providerUserEmail: String?, private val confirm:() ->Unit
@@ -57,42 +57,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three branches differ only in the images, the title string and the provider label
-        // substituted for {thirdParty}. A change to the text layout has to be made in all three.
+        // The branches choose only the images, the title and the provider label. The texts around
+        // the label are the same for every provider and come from fillProviderTexts.
         when(thirdpartyName){
             "appleId" -> {
                 mBinding.topIv.setImageResource(R.mipmap.ic_appleid)
                 mBinding.title.text = requireContext().resources.getString(R.string.unlink_appleid_title)
                 mBinding.unlinkIcon.setImageResource(R.mipmap.ic_appleid_small)
-                mBinding.unlinkContent1.text = requireContext().resources.getString(R.string.unlink_content1).replace("{thirdParty}","AppleId")
-
-                // The phrase placed at {temp} is unlink_content_temp with {thirdParty} replaced.
-                // That same phrase is passed again to formatStringColor with notice_color, so both
-                // places must build it identically for the highlighted part to match.
-                val temp = requireContext().resources.getString(R.string.unlink_content2)
-                    .replace("{temp}", requireContext().resources.getString(R.string.unlink_content_temp).replace("{thirdParty}","AppleId"))
-                mBinding.content.text = mStringsManager.formatStringColor(SpannableStringBuilder(temp),requireContext().resources.getString(R.string.unlink_content_temp).replace("{thirdParty}","AppleId"),requireContext().resources.getColor(R.color.notice_color))
+                fillProviderTexts("AppleId")
             }
             "telegram" -> {
                 mBinding.topIv.setImageResource(R.drawable.ic_telegram)
                 mBinding.title.text = requireContext().resources.getString(R.string.unlink_telegram_title)
                 mBinding.unlinkIcon.setImageResource(R.mipmap.ic_telegram_small)
-                mBinding.unlinkContent1.text = requireContext().resources.getString(R.string.unlink_content1).replace("{thirdParty}","Telegram")
-
-                val temp = requireContext().resources.getString(R.string.unlink_content2)
-                    .replace("{temp}", requireContext().resources.getString(R.string.unlink_content_temp).replace("{thirdParty}","Telegram"))
-                mBinding.content.text = mStringsManager.formatStringColor(SpannableStringBuilder(temp),requireContext().resources.getString(R.string.unlink_content_temp).replace("{thirdParty}","Telegram"),requireContext().resources.getColor(R.color.notice_color))
-
+                fillProviderTexts("Telegram")
             }
             "google" -> {
                 mBinding.topIv.setImageResource(R.drawable.ic_google_regist)
                 mBinding.title.text = requireContext().resources.getString(R.string.unlink_google_title)
                 mBinding.unlinkIcon.setImageResource(R.mipmap.ic_google_small)
-                mBinding.unlinkContent1.text = requireContext().resources.getString(R.string.unlink_content1).replace("{thirdParty}","Google")
-
-                val temp = requireContext().resources.getString(R.string.unlink_content2)
-                    .replace("{temp}", requireContext().resources.getString(R.string.unlink_content_temp).replace("{thirdParty}","Google"))
-                mBinding.content.text = mStringsManager.formatStringColor(SpannableStringBuilder(temp),requireContext().resources.getString(R.string.unlink_content_temp).replace("{thirdParty}","Google"),requireContext().resources.getColor(R.color.notice_color))
+                fillProviderTexts("Google")
+            }
+            // No artwork or title string exists for other providers, so show the name itself.
+            else -> if (!thirdpartyName.isNullOrBlank()) {
+                mBinding.topIv.visibility = View.GONE
+                mBinding.title.text = thirdpartyName
+                mBinding.unlinkIcon.visibility = View.GONE
+                fillProviderTexts(thirdpartyName)
             }
         }
 
@@ -116,4 +107,17 @@
 
     }
 
+    /**
+     * Puts providerLabel in place of {thirdParty} in the description and the warning. The phrase
+     * placed at {temp} is also the part of the warning highlighted with notice_color.
+     */
+    private fun fillProviderTexts(providerLabel: String) {
+        val res = requireContext().resources
+        mBinding.unlinkContent1.text = res.getString(R.string.unlink_content1).replace("{thirdParty}",providerLabel)
+
+        val phrase = res.getString(R.string.unlink_content_temp).replace("{thirdParty}",providerLabel)
+        val temp = res.getString(R.string.unlink_content2).replace("{temp}", phrase)
+        mBinding.content.text = mStringsManager.formatStringColor(SpannableStringBuilder(temp),phrase,res.getColor(R.color.notice_color))
+    }
+
 }
